Make every push alarm end cleanly, and only by its own doing. With sound switched off, the ring time is ignored and vibration carries on until someone reacts. After Home or Recents the alarm goes quiet but still counts as ringing, so the next message can arrive silently. A screen that closes late, or whose ring time runs out after its alarm was dismissed, can also silence a newer alarm. Ring time should apply whatever the switches say, Home and Recents should fully end the alarm, and a closing or timed-out screen must leave another screen's alarm ringing. The buttons should still silence everything.

The alarm's state is spread over two flags that do not agree with each other. `isLooping` is static and says that some screen is ringing, while `isRunning` belongs to one instance and keeps its polling thread alive. Nothing ties the two together, and nothing records which screen started the sound that is playing. Each of the three faults comes out of that gap.

The first fault is the ring time. The polling thread wraps its whole loop in `if (isSiriSound)`, so with sound off the thread ends at once and nothing ever posts `MSG_STOPMEDIA`. Vibration starts on another thread and depends only on `isVbrator`. A user who turns sound off and keeps vibration therefore has no time limit at all. The settings screen and the login code both write `alarmTime`, so it is a real user preference that is ignored in this one combination.

Take sound off, vibration on and `alarmTime` at 20000. Under the present lines, 25 seconds after the start the phone is still vibrating and `isLooping` is still true, so a second message opened then skips the whole start block. Under the new lines the loop runs whichever switches are on, the first check past 20000 ms posts the message, and the handler stops both outputs and clears `isLooping`.

The second fault is Home and Recents. Both branches of that receiver stop vibration and sound, but neither touches `isLooping`. With sound on, pressing Home at 3 seconds silences the phone, yet the flag stays true until the loop passes 20000 ms. A message opening a new screen at 8 seconds finds the flag set and shows its text without ringing. For an alarm that is the worst way to fail, because the user has already left the first screen and gets no cue about the second. Clearing the flag there lets the 8 second message ring.

The third fault is a stop that lands on the wrong alarm. `onDestroy` stops sound and vibration and clears `isLooping` without asking whose alarm is playing. Android may deliver `onDestroy` some time after `finish()`, so a screen dismissed a moment ago can silence a newer one. The timeout has the same problem: the buttons do not clear `isRunning`, so a loop goes on counting for an alarm that has already been dismissed.

A concrete case has three screens and a ring time of 20000. The first starts ringing at 0, a second opens silently at 5 seconds, and Cancel on the second stops everything at 6 seconds. The first screen is still open underneath with its loop running. A third screen starts ringing at 10 seconds, and just after 20 seconds the first screen's loop posts its stop, so the third gets about 10 seconds instead of 20. With the new lines the first alarm has number 1 and the third number 2, the first loop ends at its next check after the dismissal, and the third keeps its full time.

I considered simply clearing `isRunning` in more places. That would help a button pressed on the screen that owns the alarm, but not one pressed on another screen, because the flag belongs to the instance. It would do nothing for the late `onDestroy` either. What is missing is ownership, so each alarm gets a number: a static `currentAlarm` holds the latest one and an instance field `alarmId` holds the one this screen started. I prefer a number to a static reference to the activity, since a reference could keep a finished screen in memory.

Two small questions follow from the number. `isOwnPushAlarm` asks whether this screen's alarm is still ringing, and the worker threads use it. `isOtherPushAlarm` asks whether something is ringing that this screen did not start, and the timeout and `onDestroy` use it to hold back. A screen that opened during someone else's alarm keeps `alarmId` at 0, which never matches a running alarm because the numbers begin at 1.

I deliberately let `onDestroy` stop the outputs whenever no other alarm is ringing, rather than only when its own still is. The sound thread checks ownership and then calls `playSound`, and a button press could fall between those two steps. `isLooping` is then already false, and an owner-only check would leave that late sound with nobody to stop it. With the looser condition the final stop in `onDestroy` still catches it, as it does today.

Threads matter for the order of the writes. The new number is stored before `isLooping` becomes true, and the check reads `isLooping` first. An old loop that sees the flag set by a newer alarm is therefore certain to see the newer number too and ends. That needs `isLooping` to be volatile. Making `isLooping` volatile leaves its name, type and visibility as they are, so the code elsewhere that resets it directly still compiles and works.

I keep the polling thread and the wall clock rather than moving to a delayed message on the handler. The loop reads `alarmTime` on every pass, so a changed ring time already reaches a running alarm, whereas a delayed message would fix it at the start. It also keeps the timing as callers and tests know it. The loop now returns after posting, which does the job that clearing `isRunning` did: one alarm posts one timeout.

The buttons are a different matter, because pressing one is a clear request for silence. They still stop everything, including an alarm that belongs to another screen, and still send the `ACTION_STOP_VIBRATE` broadcast before finishing. The three handlers repeat the same lines, so they now share one method, and only the search button goes on to open `MainActivity`. The search button used to stop vibration before sound and now does it the other way round, which should make no difference to anyone.

One change in behaviour deserves notice. Leaving a second, silent screen with the system back key used to silence the first screen's alarm through `onDestroy`. Now the first alarm goes on, with its own buttons in front of the user again and its ring time still counting. I think that is right, since closing one message does not acknowledge another. With both switches off, `isLooping` now also clears after the ring time instead of staying set until the screen closes.

Tests should pin down four things. With sound off, vibration on and a short `alarmTime`, `isLooping` becomes false without any input. After a Home broadcast it is false at once, and a new screen starts an alarm. Destroying a screen whose alarm has ended while another rings leaves `isLooping` true, and so does closing a screen that never rang. Pressing Cancel on a silent second screen still clears it.

@@ -4,7 +4,9 @@
  * Home or Recents is pressed, or alarmTime passes (20 s by default). A timeout thread polls the
  * clock and posts MSG_STOPMEDIA to the main-thread handler, which does the stopping. Static flags
  * shared by all instances decide whether vibration and sound run and keep a second instance from
- * ringing on top of the first. Receivers registered in initComponent are unregistered in
+ * ringing on top of the first. Every alarm has its own number, so a screen that closes or times
+ * out leaves an alarm started by another screen ringing, while the buttons and Home or Recents
+ * silence whatever is ringing. Receivers registered in initComponent are unregistered in
  * onDestroy, so those two calls must stay paired.
  */
 package com.cydavex.jpush;
@@ -36,7 +38,13 @@
      */
     public static boolean isVbrator = true;//震动开关
     public static boolean isSiriSound = true;//声音开关
-    public static boolean isLooping = false;//防止多次点击 防止出现多种音乐
+    public static volatile boolean isLooping = false;//防止多次点击 防止出现多种音乐
+    /**
+     * Number of the alarm started last, counted from 1 and shared by all instances. It belongs to
+     * a ringing alarm only while isLooping is true. Written on the main thread, read by the worker
+     * threads.
+     */
+    private static volatile int currentAlarm = 0;
     /**
      * Alarm length in milliseconds; the watchdog thread compares the elapsed time against it, so
      * 20 * 1000 stops sound and vibration about 20 s after startTime, within one 100 ms polling
@@ -45,10 +53,10 @@
     public static long alarmTime = 20 * 1000;//铃声时间
     private static final int MSG_STOPMEDIA = 5000;
     /**
-     * Cleared by the main thread in onDestroy or by the watchdog thread, and read by the watchdog
-     * loop; volatile makes the write visible across those threads so the loop ends.
-     */
-    private volatile boolean isRunning = true;
+     * Number of the alarm this screen started, or 0 if it opened while another one was ringing and
+     * so started none. Set before the worker threads start and not changed afterwards.
+     */
+    private int alarmId = 0;
     private String msgContent;
     private long startTime;
 
@@ -76,52 +84,10 @@
             registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
         // isLooping is static. A second instance opened while one is ringing still shows its
-        // message but starts no new sound or vibration. In this class only the buttons, the
-        // timeout message and onDestroy clear it.
+        // message but starts no new sound or vibration. In this class only stopPushAlarm clears
+        // it.
         if (!isLooping) {//防止多次点击 防止出现多种音乐
-            isLooping = true;
-            startTime = System.currentTimeMillis();
-            // Vibration runs on its own thread; the pattern array and the repeat flag are handed
-            // to VibratorUtil as they are.
-            new Thread() {
-                public void run() {
-                    if (isVbrator) {
-                        long[] vibratorInterval = new long[]{1000, 2000, 1000, 2000};
-                        VibratorUtil.vibrate(mActivity, vibratorInterval, true);
-                    }
-                }
-            }.start();
-            new Thread() {
-                public void run() {
-                    if (isSiriSound) {
-                        PlaySoundUtil.playSound();
-                    }
-                }
-            }.start();
-            // Watchdog: every 100 ms it checks the elapsed time. With startTime 0 and alarmTime
-            // 20000, the first check after 20000 ms clears isRunning and posts MSG_STOPMEDIA once,
-            // and the loop exits. It runs only when sound is on, so with sound off, vibration ends
-            // only through the buttons, a broadcast, Home/Recents or onDestroy.
-            new Thread() {
-                public void run() {
-                    if (isSiriSound) {
-                        while (isRunning) {
-                            if (System.currentTimeMillis() - startTime > alarmTime) {
-                                isRunning = false;
-                                // The stop is left to the main-thread handler rather than done
-                                // here, and isRunning is cleared first so the message is sent only
-                                // once.
-                                handler.sendEmptyMessage(MSG_STOPMEDIA);
-                            }
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }.start();
+            startPushAlarm();
         }
 
         // 注册广播
@@ -161,27 +127,15 @@
         // isLooping and broadcast ACTION_STOP_VIBRATE before closing; only search also opens
         // MainActivity.
         binding.topBack.ivTopBack.setOnClickListener(view -> {
-            PlaySoundUtil.stopPlaySound();//停止响铃
-            VibratorUtil.stopVibrate(this);//停止震动
-            isLooping = false;//防止多次点击 防止出现多种音乐
-            Intent stopIntent = new Intent(ACTION_STOP_VIBRATE);
-            sendBroadcast(stopIntent);
+            dismissPushAlarm();
             finish();
         });
         binding.tvMessageCancel.setOnClickListener(view -> {
-            PlaySoundUtil.stopPlaySound();//停止响铃
-            VibratorUtil.stopVibrate(this);//停止震动
-            isLooping = false;//防止多次点击 防止出现多种音乐
-            Intent stopIntent = new Intent(ACTION_STOP_VIBRATE);
-            sendBroadcast(stopIntent);
+            dismissPushAlarm();
             finish();
         });
         binding.tvMessageSearch.setOnClickListener(view -> {
-            VibratorUtil.stopVibrate(this);//停止震动
-            PlaySoundUtil.stopPlaySound();//停止响铃
-            isLooping = false;//防止多次点击 防止出现多种音乐
-            Intent stopIntent = new Intent(ACTION_STOP_VIBRATE);
-            sendBroadcast(stopIntent);
+            dismissPushAlarm();
             Intent gotoMain=new Intent(this, MainActivity.class);
             startActivity(gotoMain);
             finish();
@@ -196,18 +150,101 @@
         super.onDestroy();
         unregisterReceiver(mHomeKeyEventReceiver);
         unregisterReceiver(stopVibrateBroadcastReceiver);  // 取消注册广播接收者
-        VibratorUtil.stopVibrate(this); // 在这里停止振动
-        PlaySoundUtil.stopPlaySound();
-        // Ends the watchdog loop; removing MSG_STOPMEDIA drops a timeout that was already posted,
-        // so the handler does not act after this activity is gone.
-        isRunning = false;
+        // Removing MSG_STOPMEDIA drops a timeout that was already posted. The stop is skipped only
+        // while another screen's alarm is ringing; otherwise it also catches sound or vibration
+        // that a worker thread started just after the alarm had been stopped.
         handler.removeMessages(MSG_STOPMEDIA);
-        isLooping = false;
-    }
+        if (!isOtherPushAlarm()) {
+            stopPushAlarm();
+        }
+    }
+
+    /**
+     * Starts a new alarm that belongs to this screen: vibration and sound as the switches say, and
+     * the watchdog that ends them after alarmTime. Called on the main thread.
+     */
+    private void startPushAlarm() {
+        // The number is written before isLooping, so a watchdog left over from an earlier alarm
+        // that sees isLooping true again also sees that the number is no longer its own.
+        alarmId = currentAlarm + 1;
+        currentAlarm = alarmId;
+        isLooping = true;
+        startTime = System.currentTimeMillis();
+        // Vibration runs on its own thread; the pattern array and the repeat flag are handed to
+        // VibratorUtil as they are.
+        new Thread() {
+            public void run() {
+                if (isVbrator && isOwnPushAlarm()) {
+                    long[] vibratorInterval = new long[]{1000, 2000, 1000, 2000};
+                    VibratorUtil.vibrate(mActivity, vibratorInterval, true);
+                }
+            }
+        }.start();
+        new Thread() {
+            public void run() {
+                if (isSiriSound && isOwnPushAlarm()) {
+                    PlaySoundUtil.playSound();
+                }
+            }
+        }.start();
+        // Watchdog: every 100 ms it checks the elapsed time, whichever switches are on. With
+        // startTime 0 and alarmTime 20000, the first check after 20000 ms posts MSG_STOPMEDIA once
+        // and the loop exits. It also exits as soon as this alarm has been stopped in any other
+        // way.
+        new Thread() {
+            public void run() {
+                while (isOwnPushAlarm()) {
+                    if (System.currentTimeMillis() - startTime > alarmTime) {
+                        // The stop is left to the main-thread handler rather than done here.
+                        handler.sendEmptyMessage(MSG_STOPMEDIA);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops sound and vibration, whichever screen started them, and lets the next message ring.
+     */
+    private void stopPushAlarm() {
+        PlaySoundUtil.stopPlaySound();//停止响铃
+        VibratorUtil.stopVibrate(this);//停止震动
+        isLooping = false;//防止多次点击 防止出现多种音乐
+    }
+
+    /**
+     * Used by the buttons: stops the alarm and tells every other open screen to stop vibrating.
+     */
+    private void dismissPushAlarm() {
+        stopPushAlarm();
+        Intent stopIntent = new Intent(ACTION_STOP_VIBRATE);
+        sendBroadcast(stopIntent);
+    }
+
+    /**
+     * True while the alarm started by this screen is still ringing.
+     */
+    private boolean isOwnPushAlarm() {
+        return isLooping && alarmId == currentAlarm;
+    }
+
+    /**
+     * True while an alarm is ringing that this screen did not start.
+     */
+    private boolean isOtherPushAlarm() {
+        return isLooping && alarmId != currentAlarm;
+    }
+
     /**
      * ACTION_CLOSE_SYSTEM_DIALOGS carries a reason extra. For the Home key ("homekey") and Recents
-     * ("recentapps") this stops sound and vibration, but it neither finishes the activity nor
-     * clears isLooping.
+     * ("recentapps") this ends the alarm, so the next message rings again, but it does not finish
+     * the activity.
      */
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
@@ -219,12 +256,9 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    VibratorUtil.stopVibrate(MessageActivity.this); // 在这里停止振动
-                    PlaySoundUtil.stopPlaySound();
-                } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-                    VibratorUtil.stopVibrate(MessageActivity.this); // 在这里停止振动
-                    PlaySoundUtil.stopPlaySound();
+                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)
+                        || TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+                    stopPushAlarm();
                 }
             }
         }
@@ -248,15 +282,16 @@
     /**
      * Built with the no-argument constructor while the activity is being constructed on the main
      * thread, so it uses the main looper and handleMessage runs on the UI thread. On MSG_STOPMEDIA
-     * it stops both outputs and clears isLooping but keeps the screen open.
+     * it stops both outputs and clears isLooping but keeps the screen open. A timeout that arrives
+     * when another screen's alarm is already ringing is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_STOPMEDIA){
-                PlaySoundUtil.stopPlaySound();
-                VibratorUtil.stopVibrate(MessageActivity.this);
-                isLooping = false;
+                if (!isOtherPushAlarm()) {
+                    stopPushAlarm();
+                }
             }
         }
     };
